The consulting settings screen can wipe a user's saved schedule. If loading the saved fee and working days fails, because of a network error, an unreadable reply or a single day number outside 1..7, the screen stays open with empty or half-filled rows. Pressing submit then saves that state and overwrites what the server holds. One bad day entry also throws away every valid day and the fee. Bad day entries should be ignored while the rest still loads. Saving should be impossible until the saved settings have actually loaded. A failure to build the working-days payload must never be sent as an empty schedule.

Today the screen builds seven unselected rows in `resetAll`, then `getData` asks the server for the stored fee and working days. The response handler walks `working_days`, subtracts one from each `day`, marks that row and replaces its times, then calls `adapter.notifyDataSetChanged()` and puts the fee in `edtFees`. Submit calls `callAPI`, which sends `adapter.selectJson()` as `working_days` together with whatever the fee box holds. The server most likely replaces the stored schedule with what it receives, because that is the whole point of the save call.

The trouble is that submit does not care whether the load worked. If the request itself fails (`e != null`), or the reply cannot be parsed, a technical-error dialog appears and the screen stays as `resetAll` left it: every day unselected, fee box empty. A user of a type other than "3" only has to type a fee to pass `validation()`. A type "3" user does not even need that. Either way, submit then sends a schedule with no selected days, which probably erases the real one. The user never saw the stored data, so nothing warned them.

The loop adds a second way to reach that state. The comments already admit that a `day` outside 1..7 makes `availabilityList.get(day)` throw, and that the catch then skips the remaining days, the notify and the fee. The days before the bad one have already been marked in the shared list, but they are not redrawn. So one stray entry from the server throws away every valid day after it and the fee. It also leaves the list holding marks the user cannot see, and those would be submitted.

Take a reply with fee "500" and working_days `[{"day":2,"time":[...]},{"day":8,"time":[...]}]`. Under the present lines, index 1 (Monday) is marked selected and gets its times. Then `get(7)` throws, the technical-error dialog shows, the adapter is not notified and the fee box stays empty. If the user types a fee and submits, the request carries the hidden Monday row and nothing else the server had. Under the new lines, Monday is marked and the day-8 entry is skipped. The adapter is redrawn, "500" appears in the fee box and the screen counts as loaded, so submitting saves what the user sees.

The second example is a plain network failure. Under the present lines it gives the technical-error dialog, seven unselected rows and an empty fee. Typing a fee and pressing submit sends an empty week. Under the new lines, the same press shows the technical-error dialog again, and its OK runs `getData` once more. Only after a load succeeds does submit go through to `validation()` and `callAPI`.

I track this with a private boolean, `isDataLoaded`. It becomes true only at the very end of the success branch, after the rows, the notify and the fee box are all applied. Any exception, a non-success reply, or a throw from Gson while parsing a `time` array leaves it false. In `onClick`, the `btnSubmit` case checks it first. If it is false, the case shows the alert with the existing technical-error label, reloads from `onOk`, and breaks before the type-dependent fee check. Reusing the existing label and the existing `OnDialog` pattern from `callAPI` means I need no new string resources. The guard sits ahead of both branches, so type "3" is covered as well.

I considered letting the failure dialogs in `getData` retry on their own by passing an `OnDialog` there. I decided against it. A device that stays offline would then loop dialog after dialog. Retrying only when the user tries to save is enough to protect the data, and it leaves leaving the screen with back untouched. I also considered disabling `btnSubmit` until the load succeeds. That gives no feedback and no way to retry, so I prefer the dialog.

For the day check, I test `day >= 1 && day <= availabilityList.size()` instead of `day != 0`. Zero is still skipped, since `optInt` gives 0 for a missing or non-numeric `day`. Negatives and anything above seven are now skipped too, instead of aborting the whole response. The size is seven because `setAvalilabilityData` always adds seven rows. Skipping is right here because there is no row such an entry could belong to. Skipping it on load means it will not be sent back on save, and that is the same outcome as before. I rewrite the comment that described the throw so it no longer promises an exception.

Because a retry can now happen, a second response may arrive after an earlier one failed half way. Gson can still throw on a malformed `time` array after some rows were marked. So the success branch first calls `setAvalilabilityData()`, which clears the list and adds fresh unselected rows. The adapter holds this same list object, so it sees the reset. I move `notifyDataSetChanged()` out of the non-empty-array branch. A reply with no working days must still redraw rows that may have been reset. I adjust the comment in `setAvalilabilityData` to say getData relies on that clearing. The class header gains a sentence that submit reloads until a load has succeeded. That changes the flow the header describes, so the header comment must change with it.

`callAPI` has the same weakness in a smaller form. Its catch around `adapter.selectJson()` logs the exception and then carries on, sending `working_days` as an empty string. The existing comment states exactly that. An empty string would most likely clear the stored days just as an empty array would. Now the catch shows the technical-error dialog and returns before `showOnlyProgressDialog`, so nothing is sent, and I drop the part of the comment that described the old behaviour. The request parameters, their names and the fee handling on a successful path stay exactly as they are. The server sees no new format.

One risk needs checking. A user who has never saved settings must still be able to save. The existing comment says `working_days` may be missing or empty on a successful reply, so a first-time user probably gets a success with nothing in it. That path sets `isDataLoaded` to true. If the server instead answers with a non-success message for such users, they could not save at all, so that reply should be confirmed. A null `data` object still fails through the existing catch as before, and I add no separate null handling.

`oldFee` and `oldWorkingDays` keep being assigned where they are now. I leave them alone, because nothing in this task depends on them.

A test should pin down several things. A reply with day 8 or day -1 among valid days still marks the valid rows and fills the fee. A failed or unparsable load leaves submit unable to reach `ADD_CONSULT_DATA` for both type "3" and other types, and OK on the resulting dialog triggers a new `GET_CONSULT_DATA` request. A second successful load after a partial failure shows only the second response's days. A throw from `selectJson` sends no save request. Callers that open the screen with `id` and `type` extras keep working unchanged.

@@ -3,8 +3,10 @@
  * whose id comes in the intent, then saves them. init builds seven day rows, attaches
  * AvailableAdapter and calls getData, whose response marks saved days and times in that same list
  * and fills the fee box. The two sections open and close through closeOpen. On submit, callAPI
- * sends the adapter's selectJson output together with the fee. An intent type of "3" hides the fee
- * part, keeps only the availability section shown and skips the fee check.
+ * sends the adapter's selectJson output together with the fee; until a load has succeeded, submit
+ * loads again instead of saving, so a failed load can not overwrite what the server holds. An
+ * intent type of "3" hides the fee part, keeps only the availability section shown and skips the
+ * fee check.
  */
 package zenralix.medical.provider.doctor;
 
@@ -61,6 +63,11 @@
      */
     private String oldFee = "";
     private String oldWorkingDays = "";
+    /**
+     * True only after a getData response has been applied in full. Until then the rows and the fee
+     * box do not reflect what the server holds, and saving them would overwrite it.
+     */
+    private boolean isDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,10 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (ApiHelper.isSuccess(jsonObject)) {
                                     JSONObject mData = jsonObject.optJSONObject("data");
+                                    // Rows go back to unselected first, so marks left by an
+                                    // earlier response that failed half way do not survive into
+                                    // this one. The adapter holds the same list.
+                                    setAvalilabilityData();
                                     // The fee goes into the box only on success. working_days may
                                     // be missing or empty, which leaves every day unselected.
                                     oldFee = mData.optString("fee");
@@ -126,16 +137,14 @@
                                             JSONObject object = jsonArray.optJSONObject(i);
                                             if (object != null) {
                                                 // optInt returns 0 when "day" is missing or not a
-                                                // number, and such entries are skipped.
+                                                // number. Such entries, and any day outside 1..7,
+                                                // are skipped so the remaining days still load.
                                                 int day = object.optInt("day");
-                                                if (day != 0) {
+                                                if (day >= 1 && day <= availabilityList.size()) {
                                                     // "day" is 1-based, the list is 0-based
                                                     day = day - 1;
                                                     // Example: {"day":3,"time":[...]} selects index 2
                                                     // (Tuesday), and its times replace that row's list.
-                                                    // A day outside 1..7 makes get throw; the catch
-                                                    // below then shows the technical-error dialog and
-                                                    // skips the remaining days, the notify and the fee.
                                                     availabilityList.get(day).setSelected(true);
                                                     JSONArray times = object.optJSONArray("time");
                                                     if (times != null) {
@@ -148,11 +157,14 @@
                                                 }
                                             }
                                         }
-                                        // Rows were changed through the shared list, so the whole
-                                        // adapter is redrawn once after the loop.
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    // Rows were changed through the shared list, and were reset
+                                    // above even when no day is saved, so the whole adapter is
+                                    // redrawn once.
+                                    adapter.notifyDataSetChanged();
                                     binding.edtFees.setText(oldFee);
+                                    // Set last, so any failure above leaves submit blocked.
+                                    isDataLoaded = true;
                                 } else
                                     showSimpleDialog(Label.getLabel(getString(R.string.alert)), Label.getLabel(jsonObject.optString("message")), null);
                             } catch (Exception e1) {
@@ -180,6 +192,18 @@
                     closeOpen(v, Consult.Availability);
                 break;
             case R.id.btnSubmit:
+                if (!isDataLoaded) {
+                    // The saved settings never loaded, so the rows and fee box are not what the
+                    // server holds. Saving them would overwrite the stored schedule, so the load
+                    // is tried again instead and the user can submit once it succeeds.
+                    showSimpleDialog(Label.getLabel(getString(R.string.alert)), Label.getLabel(getString(R.string.due_to_some_technical_error)), new OnDialog() {
+                        @Override
+                        public void onOk() {
+                            getData();
+                        }
+                    });
+                    break;
+                }
                 if (!isLabo) {
                     // Only types other than "3" must enter a fee; type "3" submits whatever the
                     // fee box holds, even if it is empty.
@@ -192,12 +216,15 @@
     private void callAPI() {
         String working_days = "";
         try {
-            // Only selected days are sent; if this call throws, an empty working_days string is
-            // sent.
+            // Only selected days are sent.
             working_days = adapter.selectJson();
             Log.d("working_days", working_days);
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending an empty working_days would clear every saved day on the server, so
+            // nothing is sent and the user is told instead.
+            showSimpleDialog(Label.getLabel(getString(R.string.alert)), Label.getLabel(getString(R.string.due_to_some_technical_error)), null);
+            return;
         }
         showOnlyProgressDialog();
         PHPService.doPost(me)
@@ -277,8 +304,9 @@
     }
 
     private void setAvalilabilityData() {
-        // Cleared first so a second call does not add a second week. The first argument runs 1..7
-        // in list order, which matches the 1-based "day" used by getData and selectJson.
+        // Cleared first so a second call, such as the one getData makes before applying a
+        // response, does not add a second week and drops earlier marks. The first argument runs
+        // 1..7 in list order, which matches the 1-based "day" used by getData and selectJson.
         availabilityList.clear();
         availabilityList.add(new ConsultData(1, Label.getLabel(R.string.sunday), false));
         availabilityList.add(new ConsultData(2, Label.getLabel(R.string.monday), false));
